The history picker sheet does not go back to the selection in force when it is closed without confirming. Scroll to another year or month, tap the dim background, open the sheet again, and it shows the abandoned values; pressing OK then applies a period nobody chose. It should always open on the last confirmed choice, or on the starting one before any confirmation. The months offered must fit the year shown, including when the picker starts on a past year. What is applied must be what the pickers held when OK was tapped, still after the short delay.

The sheet has two kinds of state that the present code treats as one. There is the period the user has confirmed, which goes out through `monthSubject` or `yearSubject`, and there is whatever the two `NumberPicker` widgets happen to be resting on. Nothing in `yearsAndMonthPicker` remembers the first kind. The widgets are set up once, and from then on their current position is the only record the sheet has.

That works as long as every visit to the sheet ends with OK. It stops working when the user changes their mind. Tapping `terms_background` only sets the behavior to `STATE_HIDDEN`, and the comment there rightly says that no selection is emitted, but the pickers stay where they were scrolled. The listener on `showPickerButton` then only adjusts which controls are visible and expands the sheet, so the abandoned position comes back looking like the current selection.

A concrete case, taking the date to be in March 2024. The user confirms December 2023, so the month picker holds 11, the year picker holds 2023, and `HistoryKey(12, 2023)` is emitted. They open the sheet again and scroll the year to 2024. The value listener lowers the month maximum to 2, and the platform widget pulls the month back to 2 with it. They tap the background. The next opening shows March 2024 although December 2023 is still the confirmed period, and pressing OK at that point emits `HistoryKey(3, 2024)`.

So the sheet needs its own record of the confirmed choice, and it needs to put the pickers back on it. I keep two local variables, `selectedYear` and `selectedMonth`, captured by the listeners. They start from what the pickers hold after setup and change only when OK is tapped. In the case above the next opening sets the year to 2023, the month maximum to 11 and the month to 11, and OK emits `HistoryKey(12, 2023)` again.

An obvious alternative is to read the latest value back from the subjects, since they are where confirmed choices go. I prefer not to. The two modes use two different subjects, the function takes its starting year as `initialYear`, and for the year-only mode I would be assuming that the subject already agrees with that argument when the sheet is first opened. It probably does, but local variables seeded from the pickers do not depend on it. The cost is that a period pushed into a subject from somewhere else is not picked up by the sheet, which is no different from now.

The other question is when to restore. Doing it in the background tap handler would cover only that one way out, and the sheet is hideable, so it can also be dragged away. Doing it on opening covers every way of leaving the sheet with one piece of code, and the user never sees the wheels jump while the sheet slides down. I therefore restore in the `showPickerButton` listener, before the sheet expands.

The order inside that listener matters. Assigning `value` on a `NumberPicker` from code does not call its value-changed listener, so restoring the year does not adjust the month limit by itself. If the month maximum is still 2 from an abandoned scroll to the current year, a month of 11 cannot be set. The maximum has to be worked out for the restored year first, and the month assigned afterwards.

That means the rule for the month limit is needed in the listener, at setup and on opening. Today it is written out only in the value listener, and setup uses a simpler one, `Date().month`, whatever year the picker starts on. I move the rule into a small private function, `lastMonthOf`, which gives the current month for the current year and 11 for any other. It takes a single `Date`, so the year and the month it compares always belong to the same instant.

Using it at setup also closes a gap of the same kind. With months enabled and an `initialYear` of 2020, again in March 2024, the present lines give the month picker a maximum of 2, so April to December 2020 cannot be reached until the year wheel is moved. With the shared rule the maximum is 11 from the start. The starting month remains the current one. Callers that start on the current year get the same limit as before.

The confirmation itself needs care. At present the pickers are read inside the `postDelayed` block, 300 ms after OK is tapped. Once opening the sheet can move the pickers, that is no longer safe: somebody who taps OK and reopens the sheet within that time would have the pickers set back, and the delayed block would read the restored values instead of the confirmed ones. Even now, a wheel that moves during the closing animation changes what is emitted.

I therefore read the pickers at the tap, store them as the confirmed choice, and let the delayed block emit exactly that value. The delay stays at 300 ms, and the month is still shifted by one, so a picker month of 0 with 2017 still gives `HistoryKey(1, 2017)`. The visible difference is that a wheel still spinning at the moment of the tap now counts with the value it held then. That seems the right reading of pressing OK, and it keeps the recorded and the emitted choice identical.

In year-only mode the month picker is hidden and its range is never set up, so the restore must leave it alone. Only the year is put back there, and the month limit and value are touched only when `withMonth` is true. `selectedMonth` still gets an initial value in that mode, but nothing reads it. The starting year is read back from the picker and not taken from the argument, so a year outside the offered range is recorded as whatever the widget settled on.

Time passing while the view is alive is a smaller case. If the month turns over while the current year is selected, opening the sheet recalculates the limit, so the new month becomes available without moving the year wheel. The range of the year picker is not recalculated on opening, so a new year still appears only after the view is set up again. That is a separate matter from restoring the choice, and I leave it.

A test should pin down the abandoned scroll first: confirm a past December, reopen, move to the current year, close by the background, reopen, and expect the past December with all twelve months on offer. It should repeat that with the sheet dragged away, and with nothing confirmed, where the starting values must return. It should also check that a year-only picker restores its year, that a past `initialYear` offers twelve months at once, and that moving a wheel after tapping OK does not alter what the subject receives.

@@ -2,6 +2,8 @@
  * Binds the history screen, with tabbed pages, a year and month picker in a bottom sheet, and an
  * empty screen shown while not logged in. The picker pushes its choices into shared subjects
  * (monthSubject, or yearSubject in year-only mode), and the tab pager follows scrollSubject.
+ * Closing the picker without confirming drops whatever was scrolled to, so it always opens on the
+ * last confirmed choice.
  * bindHistory does its wiring only once the view is attached, and it calls yearsAndMonthPicker
  * before binding the session state.
  */
@@ -83,8 +85,24 @@
     }
 }
 
+/**
+ * Last month the picker offers for the given year, counted from 0: the current month for the
+ * current year, and December for any other year.
+ */
+private fun lastMonthOf(year: Int): Int {
+    val now = Date()
+    return if (year == now.year + 1900) now.month else 11
+}
+
+/**
+ * Binds the picker sheet and opens it from showPickerButton. The sheet opens on the last confirmed
+ * choice, or on the starting one (initialYear, or the latest year if it is null) while nothing has
+ * been confirmed yet.
+ */
 fun View.yearsAndMonthPicker(withMonth: Boolean, showPickerButton: View, initialYear: Int?) {
-    findViewById<NumberPicker>(R.id.picker_year).apply {
+    val yearPicker = findViewById<NumberPicker>(R.id.picker_year)
+    val monthPicker = findViewById<NumberPicker>(R.id.picker_month)
+    yearPicker.apply {
         minValue = 2017
         // java.util.Date counts years from 1900 and months from 0, so 1900 is added here and
         // months run from 0 to 11.
@@ -97,18 +115,23 @@
     }
     if (withMonth) {
         // The current year only offers the months up to the current one
-        findViewById<NumberPicker>(R.id.picker_year).setOnValueChangedListener { _, _, newVal ->
-            findViewById<NumberPicker>(R.id.picker_month).maxValue = if (newVal == Date().year + 1900) Date().month else 11
+        yearPicker.setOnValueChangedListener { _, _, newVal ->
+            monthPicker.maxValue = lastMonthOf(newVal)
         }
-        // The picker starts on the current month, and it can go no later than that month because
-        // its maximum is also the current month.
-        findViewById<NumberPicker>(R.id.picker_month).apply {
+        // The picker starts on the current month. How far it can go depends on the year it starts
+        // with, so a past year offers all twelve months right away.
+        monthPicker.apply {
             minValue = 0
-            maxValue = Date().month
+            maxValue = lastMonthOf(yearPicker.value)
             displayedValues = resources.getStringArray(R.array.history_months)
             value = Date().month
         }
     }
+    // The confirmed choice. The pickers may move away from it while the sheet is open, but only the
+    // OK buttons change it. The month counts from 0, as in the picker, and is unused in year-only
+    // mode.
+    var selectedYear = yearPicker.value
+    var selectedMonth = monthPicker.value
     // The sheet starts hidden and is hideable, so it only appears when showPickerButton is tapped.
     val behavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.history_bottom_sheet))
     behavior.apply {
@@ -127,30 +150,46 @@
     })
     if (withMonth) {
         findViewById<CardView>(R.id.picker_year_month_ok).setOnClickListener {
+            // The pickers are read at the tap, so moving them while the sheet closes, or opening
+            // the sheet again before the emission, does not change what was confirmed.
+            selectedYear = yearPicker.value
+            selectedMonth = monthPicker.value
+            // The picker month is 0 to 11, so 1 is added: a picker value of 0 with year 2017
+            // emits HistoryKey(1, 2017).
+            val confirmed = HistoryKey(selectedMonth + 1, selectedYear)
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             postDelayed({
-                // The picker month is 0 to 11, so 1 is added: a picker value of 0 with year 2017
-                // emits HistoryKey(1, 2017). The emission waits 300 ms after the sheet is told to
-                // hide.
-                monthSubject.onNext(HistoryKey(findViewById<NumberPicker>(R.id.picker_month).value + 1, findViewById<NumberPicker>(R.id.picker_year).value))
+                // The emission waits 300 ms after the sheet is told to hide.
+                monthSubject.onNext(confirmed)
             }, 300)
         }
     } else {
         findViewById<CardView>(R.id.picker_year_ok).setOnClickListener {
+            // Read at the tap for the same reason as above.
+            val confirmed = yearPicker.value
+            selectedYear = confirmed
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             postDelayed({
-                yearSubject.onNext(findViewById<NumberPicker>(R.id.picker_year).value)
+                yearSubject.onNext(confirmed)
             }, 300)
         }
     }
-    // Tapping the dim background closes the sheet without emitting a selection.
+    // Tapping the dim background closes the sheet without emitting a selection. The pickers are put
+    // back on the confirmed choice the next time the sheet is opened.
     findViewById<View>(R.id.terms_background).setOnClickListener {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
-    // Shows either the year-and-month controls or the year-only OK button, depending on withMonth,
-    // and then opens the sheet.
+    // Puts the pickers back on the confirmed choice, shows either the year-and-month controls or the
+    // year-only OK button, depending on withMonth, and then opens the sheet.
     showPickerButton.setOnClickListener {
-        findViewById<NumberPicker>(R.id.picker_month).setVisible(withMonth)
+        yearPicker.value = selectedYear
+        if (withMonth) {
+            // Setting the year from code does not call its value listener, so the month limit is
+            // updated here. It goes first because a month beyond the old limit cannot be set.
+            monthPicker.maxValue = lastMonthOf(selectedYear)
+            monthPicker.value = selectedMonth
+        }
+        monthPicker.setVisible(withMonth)
         findViewById<View>(R.id.picker_separator).setVisible(withMonth)
         findViewById<CardView>(R.id.picker_year_month_ok).setVisible(withMonth)
         findViewById<CardView>(R.id.picker_year_ok).setHidden(withMonth)
